The order item list shows a total for each line ("NOK" followed by quantity times price), but there is no way to get the total for the whole order. A screen that wants to show a grand total under the list would have to repeat the parsing and multiplication itself, and it could easily drift from the per-row figures or the currency text. The adapter should be able to report the sum of all line totals, both as a number and as text with the same currency prefix the rows use. Existing rows must look exactly as they do now.

Today `onBindViewHolder` computes each row's total inline. It parses the string forms of quantity and price with `Float.parseFloat`, multiplies them, and writes `"NOK " + val` into `txt_price`. That arithmetic lives only inside the bind method, and the currency prefix is a bare literal in the same statement. Nothing else in the class can produce the same number. A total for the whole order therefore has no single source. Any caller that wants one, such as the order fragment that builds this adapter from an order's items, would have to copy the parse-and-multiply logic and the "NOK " text.

My aim is for the adapter to answer one question: what do all these rows add up to? The adapter already holds the list and already knows how a line total is computed, so it is the natural place for this. A separate utility in the fragment would duplicate the parsing rules, including the fact that non-numeric values throw.

First I pull the line computation out of the bind method into a small package-level helper, `getLineTotal`, that takes one `OrderItem`. It returns exactly what the inline expression returns now: the float product of `Float.parseFloat(quantity.toString())` and `Float.parseFloat(price.toString())`. The explanatory comment that sits above the computation in the bind method moves onto the helper, together with its example and the warning about `NumberFormatException`. In its place the bind method gets a two-line comment that points to the helper and keeps the row example, so no comment describes code that is no longer there.

Second, the currency prefix becomes a constant, `CURRENCY_PREFIX`, with the value "NOK ". A helper `formatAmount` concatenates that prefix with a float. Because Java's string concatenation of a float is the same as before, the row text does not change. With quantity 2 and price 45.5, the bind method still sets "2X45.5" on the count view and "NOK 91.0" on the price view. I considered String.format with two decimals to make the totals look nicer. That would change what every row shows, for example "NOK 91.00" instead of "NOK 91.0". The task says rows must look as they do now, so I keep plain concatenation and leave formatting choices for another day.

Third, I add two public methods. `getOrderTotal` walks `foods` and sums `getLineTotal` for each item. `getFormattedOrderTotal` passes that sum through `formatAmount`. Suppose an order has one item with quantity 2 and price 45.5 and another with quantity 1 and price 30. The rows show "NOK 91.0" and "NOK 30.0", `getOrderTotal` returns 121.0, and the formatted version gives "NOK 121.0". The sum uses the same float products the rows display, so the total agrees with the rows as far as float addition allows. I deliberately do not switch to double or BigDecimal only for the total. A total computed more precisely than the rows could, in rare cases, differ in the last digit from what someone gets by adding up the visible figures. Keeping one arithmetic is the more honest choice for now.

For edge cases, I follow `getItemCount`. It treats a null list as empty, so `getOrderTotal` checks `foods` for null and returns 0 in that case, and it also returns 0 for an empty list. The formatted form of that is "NOK 0.0". Non-numeric values behave as they do during binding: `getLineTotal` lets `NumberFormatException` propagate, and so does the total. I state this in the javadoc rather than swallowing it. Silently skipping a bad line would give a total that looks valid but is wrong, and the rows themselves already fail on such data. If quantity or price is null, the `toString()` call throws a NullPointerException, as the bind method does today. I leave that as it is, because guarding it here alone would make the total tolerate data that the rows do not.

The total is computed on demand from the current list, not stored. That matters because the adapter holds the caller's list by reference. If the caller changes that list and notifies the adapter, the next call to `getOrderTotal` reflects the change without any extra bookkeeping. Caching the value would require keeping it in step with every mutation, and the adapter has no hook for that.

Nothing existing changes shape. The constructor keeps its two arguments, so the fragment's `new FoodAdapter(context, ...getOrderItems())` compiles and behaves the same. `getItemCount`, the view holder and the add-on handling are untouched. The new helpers are package-private, not private, so a test in the same package can call `getLineTotal` and `formatAmount` directly. The header comment of the class gains a sentence saying the adapter can also report the order total as a number or formatted with the rows' prefix, so the class description stays complete.

A test should pin down several things. `formatAmount(getLineTotal(item))` for quantity 2 and price 45.5 equals "NOK 91.0", the exact text the row showed before. `getOrderTotal` for the two-item example is 121.0, and `getFormattedOrderTotal` returns "NOK 121.0". An adapter built with a null list and one built with an empty list both return 0 and "NOK 0.0". An item whose price is "abc" makes `getOrderTotal` throw `NumberFormatException`, matching the bind path. A binding test, if one exists, should still see "NOK 91.0" in `txt_price` and "2X45.5" in `txt_item_count`.

I am not touching `addonadapter` or the add-on rows. Add-ons carry no prices in anything this class reads, so the order total is strictly the sum of quantity times price per item. The javadoc says it sums the line totals, so nobody expects add-on charges to be included.

@@ -3,7 +3,8 @@
  * computed line total, an optional add-on note and a nested list of add-ons. Binding reads the
  * shared item list by position. For every row it builds a new vertical layout manager and a new
  * Addonadapter over that item's add-ons, so the nested rows follow the item's add-on list as it is
- * at bind time.
+ * at bind time. The adapter can also report the sum of all line totals for the whole order, either
+ * as a number or formatted with the same currency prefix as the rows.
  */
 package com.zaltevia.boy.adapter;
 
@@ -24,6 +25,8 @@
 public class FoodAdapter extends RecyclerView.Adapter<FoodAdapter.MyViewHolder> {
     List<Orders.AOrder.OrderItem> foods;
     Context context;
+    /** Prefix put before every amount this adapter shows or formats. */
+    static final String CURRENCY_PREFIX = "NOK ";
     /**
      * This is overwritten on each bind, so it only refers to the nested adapter of the row bound
      * most recently.
@@ -66,11 +69,10 @@
         holder.txt_item.setText(foods.get(position).getFoodItem());
 
         holder.txt_item_count.setText(foods.get(position).getQuantity()+"X"+foods.get(position).getPrice());
-        // The total multiplies the string forms of quantity and price as floats. For example,
-        // quantity 2 and price 45.5 give "2X45.5" above and "NOK 91.0" here. Non-numeric values
-        // throw NumberFormatException, which this method does not catch.
-        float val = Float.parseFloat(foods.get(position).getQuantity().toString()) * Float.parseFloat(foods.get(position).getPrice().toString());
-        holder.txt_price.setText("NOK " + val);
+        // See getLineTotal for how the total is computed and when it throws. For example,
+        // quantity 2 and price 45.5 give "2X45.5" above and "NOK 91.0" here.
+        float val = getLineTotal(foods.get(position));
+        holder.txt_price.setText(formatAmount(val));
         // A null or empty add-on note sets the view to GONE, so no earlier row's text shows
         // through.
         if ((foods.get(position).getAdonDetail() != null && !foods.get(position).getAdonDetail().isEmpty())) {
@@ -86,6 +88,20 @@
         holder.addon_recycler.setAdapter(addonadapter);
     }
 
+    /**
+     * Returns quantity times price for one item, multiplying the string forms of both as floats.
+     * For example, quantity 2 and price 45.5 give 91.0. Non-numeric values throw
+     * NumberFormatException, which this method does not catch.
+     */
+    float getLineTotal(Orders.AOrder.OrderItem item) {
+        return Float.parseFloat(item.getQuantity().toString()) * Float.parseFloat(item.getPrice().toString());
+    }
+
+    /** Puts the currency prefix before an amount, so 91.0 becomes "NOK 91.0". */
+    String formatAmount(float amount) {
+        return CURRENCY_PREFIX + amount;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
@@ -94,4 +110,24 @@
         else
             return 0;
     }
+
+    /**
+     * Sums the line totals of all items, computed the same way as the per-row totals. A null or
+     * empty list gives 0. Like binding a row, a non-numeric quantity or price throws
+     * NumberFormatException.
+     */
+    public float getOrderTotal() {
+        float total = 0;
+        if (foods != null) {
+            for (Orders.AOrder.OrderItem item : foods) {
+                total += getLineTotal(item);
+            }
+        }
+        return total;
+    }
+
+    /** The order total with the same currency prefix as the rows, for example "NOK 121.0". */
+    public String getFormattedOrderTotal() {
+        return formatAmount(getOrderTotal());
+    }
 }
